The withdrawal account screen spells out the look of account type "01" and then repeats the same statements for type "02", with only the resources differing. The lookup that sets the card background is also written out in full everywhere it is needed. A visual tweak has to be made twice, and a missed copy would leave the two types looking different. Please have the styling steps stated once, with each type supplying only its own resources. What users see must not change for "01", "02" or any other type, whether the form is valid or not.

The switch on accountType that dresses the screen has two long branches. For "01" it sets the divider background, the bank name label, the card background, the icon, three text colors and the input hint. For "02" it does the same eight things to the same eight views in the same order. The only real information in each branch is five resource ids: a color, a name, a card drawable, an icon and a hint. Everything else is repetition, and the color id alone appears four times per branch.

The card background has a smaller version of the same problem. The expression that fetches a drawable through ContextCompat and puts it on senaryLabel appears once per type in the styling switch, once per type when the form is valid, and once per type when it is not. That makes six copies differing only in the drawable id. Nothing is broken today, but a ninth styled view, or another way of setting the card, means touching every copy and hoping none is missed.

I want the steps in one method, applyTypeStyle, which takes the five resource ids, and the drawable lookup in another, setCardBackground. The switch then keeps one call per type and reads almost like a table. Both validity branches use setCardBackground too, so the card has a single route for typed drawables. applyTypeStyle also goes through it, which keeps the initial look and the later refreshes from drifting apart.

I considered a small holder object or enum per account type, carrying its resources including the ready drawable. It would remove the switches as well, but "any other type" would then need its own representation, and the default branches do not agree with each other: styling does nothing, a valid form does nothing, and an invalid form falls back to generic_card_bg. Merging the two validity switches into one has a similar snag, since the default case would need a condition inside it. For two types, plain methods with the switches left in place are easier to check against the present behaviour.

Taking type "02" as an example, the present lines give the divider R.color.typeTwoColor, the label R.string.typeTwoBankName, the card type_two_card_bg, the icon type_two_icon, three texts in typeTwoColor and the hint typeTwoBankHint. The new call passes exactly those five ids, and the method applies them to the same views. With type "01" and a valid form, the card gets type_one_card_bg_ready both before and after. A type such as "03" matches neither case, so no styling call is made and the layout's own look remains, as now.

One detail does shift inside the method: the text color is resolved once, up front, and reused for the three labels, where today each label resolves it separately. The same id with the same context gives the same value, so nobody can see a difference. The divider still receives the resource id and not the resolved color, because setBackgroundResource expects an id. I leave the generic_card_bg line alone, since it is already a short single call and I have no reason to change how that fallback is applied.

The weak point of five int parameters is that swapping two of them still compiles. The name and the hint are both string ids, so the compiler would not object if they traded places. I keep the parameters in the order the method uses them and state in its comment that they are all resource ids. With only two calls, one above the other, a mismatch should be easy to spot in review.

Both new methods are private, so WithdrawFragment and WithdrawFragment2, which open this screen for a result with a bundle, need no adjustment. A test worth having would launch the screen with "01" and with "02" and check the bank name, hint and label colors for each. It would then check the card drawable in the valid and invalid states, and confirm that an unknown type keeps the layout defaults until an invalid form brings in the generic card.

@@ -246,24 +246,12 @@
 
         switch (accountType) {
             case "01":
-                binding.topDivider.setBackgroundResource(R.color.typeOneColor);
-                binding.tertiaryLabel.setText(R.string.typeOneBankName);
-                binding.senaryLabel.setBackground(ContextCompat.getDrawable(this, R.drawable.type_one_card_bg));
-                binding.leftIcon.setImageResource(R.drawable.type_one_icon);
-                binding.quinaryLabel.setTextColor(ContextCompat.getColor(this, R.color.typeOneColor));
-                binding.primaryLabel.setTextColor(ContextCompat.getColor(this, R.color.typeOneColor));
-                binding.secondaryLabel.setTextColor(ContextCompat.getColor(this, R.color.typeOneColor));
-                binding.searchInput.setHint(R.string.typeOneBankHint);
+                applyTypeStyle(R.color.typeOneColor, R.string.typeOneBankName,
+                        R.drawable.type_one_card_bg, R.drawable.type_one_icon, R.string.typeOneBankHint);
                 break;
             case "02":
-                binding.topDivider.setBackgroundResource(R.color.typeTwoColor);
-                binding.tertiaryLabel.setText(R.string.typeTwoBankName);
-                binding.senaryLabel.setBackground(ContextCompat.getDrawable(this, R.drawable.type_two_card_bg));
-                binding.leftIcon.setImageResource(R.drawable.type_two_icon);
-                binding.quinaryLabel.setTextColor(ContextCompat.getColor(this, R.color.typeTwoColor));
-                binding.primaryLabel.setTextColor(ContextCompat.getColor(this, R.color.typeTwoColor));
-                binding.secondaryLabel.setTextColor(ContextCompat.getColor(this, R.color.typeTwoColor));
-                binding.searchInput.setHint(R.string.typeTwoBankHint);
+                applyTypeStyle(R.color.typeTwoColor, R.string.typeTwoBankName,
+                        R.drawable.type_two_card_bg, R.drawable.type_two_icon, R.string.typeTwoBankHint);
                 break;
             default:
                 break;
@@ -276,6 +264,26 @@
     }
 
     /**
+     * Applies the look of one account type. All arguments are resource ids; colorRes serves both
+     * the divider background and the three label text colors.
+     */
+    private void applyTypeStyle(int colorRes, int nameRes, int cardRes, int iconRes, int hintRes) {
+        int textColor = ContextCompat.getColor(this, colorRes);
+        binding.topDivider.setBackgroundResource(colorRes);
+        binding.tertiaryLabel.setText(nameRes);
+        setCardBackground(cardRes);
+        binding.leftIcon.setImageResource(iconRes);
+        binding.quinaryLabel.setTextColor(textColor);
+        binding.primaryLabel.setTextColor(textColor);
+        binding.secondaryLabel.setTextColor(textColor);
+        binding.searchInput.setHint(hintRes);
+    }
+
+    private void setCardBackground(int drawableRes) {
+        binding.senaryLabel.setBackground(ContextCompat.getDrawable(this, drawableRes));
+    }
+
+    /**
      * For a valid form, only types "01" and "02" get a ready background and any other type keeps
      * its current one. An invalid form with another type falls back to the generic card
      * background.
@@ -284,10 +292,10 @@
         if (isFormValid()) {
             switch (accountType) {
                 case "01":
-                    binding.senaryLabel.setBackground(ContextCompat.getDrawable(this, R.drawable.type_one_card_bg_ready));
+                    setCardBackground(R.drawable.type_one_card_bg_ready);
                     break;
                 case "02":
-                    binding.senaryLabel.setBackground(ContextCompat.getDrawable(this, R.drawable.type_two_card_bg_ready));
+                    setCardBackground(R.drawable.type_two_card_bg_ready);
                     break;
                 default:
                     break;
@@ -295,10 +303,10 @@
         } else {
             switch (accountType) {
                 case "01":
-                    binding.senaryLabel.setBackground(ContextCompat.getDrawable(this, R.drawable.type_one_card_bg));
+                    setCardBackground(R.drawable.type_one_card_bg);
                     break;
                 case "02":
-                    binding.senaryLabel.setBackground(ContextCompat.getDrawable(this, R.drawable.type_two_card_bg));
+                    setCardBackground(R.drawable.type_two_card_bg);
                     break;
                 default:
                     binding.senaryLabel.setBackgroundResource(R.drawable.generic_card_bg);
